The obstacle priorities for suggestion bubbles are written out twice, once for charge mode and once for normal mode, in two long branches. Nobody can see at a glance how one obstacle type ranks in both modes, and it is easy to adjust one mode and forget the other. The type used for the rects around the route's ends is also a bare number that has to match those branches. Please make each type's two priorities readable and editable in one spot. Every type must keep exactly the priority it has today, including types that have none.

The comments in this class already speak of a priority table with a charge column, but no such table exists. What exists is getRectPriorityByType with an if on isCharge and a full switch in each branch. To learn how one obstacle type behaves I have to find its case in the first switch, remember the number, and then find it again in the second. I want the code to have the shape that its comments already claim.

The duplication matters because the two branches do not group types in the same way. In charge mode types 2, 3 and 5 share one case that returns 1, while in normal mode they are three separate cases returning 8, 7 and 9. Type 10 has a case only in the normal branch. These differences look deliberate, yet nothing puts them side by side, so a reader cannot easily tell an intended difference from a forgotten one.

The second loose end is the literal 7 passed to type() when the rects around the first and last points are built. Its comment repeats the two ranks, 7 in charge mode and 5 otherwise, which are really decided in the switches. If somebody retunes the ranks, that comment silently becomes wrong. It also invites confusion, since the type number and its charge rank happen to be the same digit.

My plan is one static array, RECT_PRIORITIES, with a row per obstacle type that states the type, its charge priority and its normal priority. getRectPriorityByType walks the rows, and when the type matches it returns the number for the requested mode. If no row matches it returns the unranked value, which stays -1. The method keeps its name, its parameters and its int result, so the sort callback and any other caller can go on using it unchanged.

I considered a plain two-dimensional int array indexed by type. It is shorter, but the type would then be implied by position: it needs a dummy row for type 0, a bounds check for negative and large types, and care whenever a row is inserted, because everything after it shifts. An explicit type number in each row avoids all of that, and the rows can be moved around without changing any result.

A map from type to priorities would also work, but it boxes the keys and needs a static block to fill it, which is more machinery than ten rows deserve. Two separate arrays, one per mode, would keep the very problem I want to remove, since the two numbers for a type would again live apart. So I settle on a small private row class, RectPriority, with three final fields and a forMode method that picks between the two priorities.

Type 1 is a simple example. Today getRectPriorityByType(1, true) enters the charge switch and returns 8, and getRectPriorityByType(1, false) enters the other one and returns 6. With the table, both calls stop at the row holding 1, 8 and 6, and forMode returns 8 or 6 according to the flag. The answers are identical, but now both come from a single line.

Type 10 is the example that can go wrong. In normal mode it returns 3 today, while in charge mode it has no case and falls to the default, giving -1. A row needs a value in both columns, so I write the charge side as PRIORITY_UNRANKED, which is -1. The charge call therefore still returns -1 and the normal call still returns 3. The omission also becomes visible as a stated choice, which the present switch never makes clear.

Types outside the table need the same care. Zero, a negative number or 11 reach the default of whichever switch runs today and get -1. In the new loop none of the ten rows matches them, so the method falls through to the final return and gives the same -1. There is no array access by type, so an odd value coming from an obstacle cannot cause an index error.

For the route ends I give the number a name, TYPE_START_END, and use it both where the rects are built and in the matching table row. The value stays 7, so the rects still rank 7 in charge mode and 5 otherwise. Types 6 and 7 share a case in both switches today; they become two rows with equal numbers. That costs one extra line but lets either be tuned alone later, without pulling a shared case apart.

The lookup becomes a short linear scan instead of a switch. The sort probably asks for priorities many times per search, so I thought about whether this matters. At most ten int comparisons per call, with no allocation, should be negligible next to the geometry work of finding a position, and I prefer the readable form. The rows are created once, when the class initialises, and their fields are final, so instances can share them safely.

One protection does get lost. The compiler rejects a duplicate case label in a switch, whereas two rows with the same type would compile and the first would win. With ten rows in ascending order a duplicate is easy to spot in review, and I do not think a runtime check is worth adding for it. It is, however, a good reason to have a test that covers every type in both modes.

The comments need to follow. The class header, the remark where isCharge becomes forceShow, and the one above the sort should all point to the table by name, so that someone reading the search finds the ranks directly. The comment on the end rects should stop quoting numbers that belong to the table. Outside this class I expect nothing to change: NaviSuggestBubbleAgent constructs the helper and uses its pool, cache and calc level methods, and none of those is involved here.

A test should pin the complete mapping. For types 1 to 10, charge mode must give 8, 1, 1, 10, 1, 7, 7, 9, 9 and -1, and normal mode must give 6, 8, 7, 10, 9, 5, 5, 4, 4 and 3. Types 0, 11 and a negative one must give -1 in both modes. Those expectations hold for the present switches as well, so the same test can be written first and must pass before and after the rewrite, which is the most direct proof that no obstacle changes rank.

@@ -2,7 +2,8 @@
  * Places suggestion bubbles along a route line so they avoid other on-screen rects, handing the
  * search itself to CommonBubbleDodgeHelper. calculateSuggestPosition gathers each candidate
  * position's base rect from the marker descriptor. getLastProperPointIndex then adds rects around
- * the line's first and last points, sorts all obstacles with this class's per-type priority table
+ * the line's first and last points, sorts all obstacles by the charge or normal priority that
+ * RECT_PRIORITIES holds for each type
  * and runs the shared search. The zoom-derived calc level and one SuggestBubbleCache are shared by
  * the position search and checkIsDodge, and clearCache empties that cache.
  */
@@ -34,6 +35,31 @@
      * obstacle rects.
      */
     private static final int DODGE_DISTANCE_FROM_START_END = PhoneUtils.dp2px(20.0F);
+    /**
+     * Obstacle type of the rects around the line's first and last points.
+     */
+    private static final int TYPE_START_END = 7;
+    /**
+     * Priority of an obstacle type that has no rank in the requested mode.
+     */
+    private static final int PRIORITY_UNRANKED = -1;
+    /**
+     * One row per obstacle type with its priority in both modes. Higher numbers mean higher
+     * priority.
+     */
+    private static final RectPriority[] RECT_PRIORITIES = {
+            // type, charge, normal
+            new RectPriority(1, 8, 6),
+            new RectPriority(2, 1, 8),
+            new RectPriority(3, 1, 7),
+            new RectPriority(4, 10, 10),
+            new RectPriority(5, 1, 9),
+            new RectPriority(6, 7, 5),
+            new RectPriority(TYPE_START_END, 7, 5),
+            new RectPriority(8, 9, 4),
+            new RectPriority(9, 9, 4),
+            new RectPriority(10, PRIORITY_UNRANKED, 3),
+    };
     @NotNull
     private CommonBubbleDodgeHelper mCommonBubbleDodgeHelper;
     @NotNull
@@ -68,7 +94,7 @@
                 baseRects.add(position.getBaseDodgeRect());
             }
         }
-        // isCharge becomes forceShow, which picks the charge column of the priority table.
+        // isCharge becomes forceShow, which picks the charge or normal column of RECT_PRIORITIES.
         return getLastProperPointIndex(linePoint, baseRects, dodgeRects, cacheNaviPath, isCharge, getCalcLevel());
     }
 
@@ -78,8 +104,8 @@
         // before sorting.
         ListUtils.addAll(baseDodgeRects, getAvailableStartEndDodgeRect(linePoint));
 
-        // Sorting uses getRectPriorityByType below, so the obstacle order depends on the forceShow
-        // mode.
+        // Sorting reads RECT_PRIORITIES through getRectPriorityByType, so the obstacle order
+        // depends on the forceShow mode.
         mCommonBubbleDodgeHelper.sortDodgeRectList(baseDodgeRects, new CommonBubbleDodgeHelper.PriorityCallback() {
             @Override
             public int getRectPriorityByType(int type) {
@@ -103,8 +129,8 @@
         List<DodgeRect> dodgeRects = new ArrayList<>();
         for (int i = 0; i < startEndList.size(); i++) {
             Point point = startEndList.get(i);
-            // Type 7 marks these end rects; it ranks 7 in charge mode and 5 otherwise.
-            dodgeRects.add(new DodgeRect().rect(mCommonDodgeHelper.expansionPointRect(point, DODGE_DISTANCE_FROM_START_END)).type(7));
+            // RECT_PRIORITIES has a row for this type, so the end rects are ranked in both modes.
+            dodgeRects.add(new DodgeRect().rect(mCommonDodgeHelper.expansionPointRect(point, DODGE_DISTANCE_FROM_START_END)).type(TYPE_START_END));
         }
         return dodgeRects;
     }
@@ -134,51 +160,31 @@
      * 获取优先级，越高优先级越高
      */
     public int getRectPriorityByType(int type, boolean isCharge) {
-        // Higher numbers mean higher priority, for example type 4 gets 10 in both modes, type 1
-        // gets 8 when charging and 6 otherwise, and types outside the table, including 10 when
-        // charging, get -1.
-        if (isCharge) {
-            switch (type) {
-                case 1:
-                    return 8;
-                case 2:
-                case 3:
-                case 5:
-                    return 1;
-                case 4:
-                    return 10;
-                case 6:
-                case 7:
-                    return 7;
-                case 8:
-                case 9:
-                    return 9;
-                default:
-                    return -1;
+        for (RectPriority row : RECT_PRIORITIES) {
+            if (row.mType == type) {
+                return row.forMode(isCharge);
             }
-        } else {
-            switch (type) {
-                case 1:
-                    return 6;
-                case 2:
-                    return 8;
-                case 3:
-                    return 7;
-                case 4:
-                    return 10;
-                case 5:
-                    return 9;
-                case 6:
-                case 7:
-                    return 5;
-                case 8:
-                case 9:
-                    return 4;
-                case 10:
-                    return 3;
-                default:
-                    return -1;
-            }
+        }
+        // Types without a row are unranked in both modes.
+        return PRIORITY_UNRANKED;
+    }
+
+    /**
+     * A row of RECT_PRIORITIES: one obstacle type and its priority in each mode.
+     */
+    private static final class RectPriority {
+        private final int mType;
+        private final int mChargePriority;
+        private final int mNormalPriority;
+
+        private RectPriority(int type, int chargePriority, int normalPriority) {
+            mType = type;
+            mChargePriority = chargePriority;
+            mNormalPriority = normalPriority;
+        }
+
+        private int forMode(boolean isCharge) {
+            return isCharge ? mChargePriority : mNormalPriority;
         }
     }
 }
